The problem image dialog says the same thing more than once in several spots. The upload's busy state is set by hand in one handler and undone by hand in another. The header branches look up the problem type from the session twice and repeat the same icon and text calls. The image handler asks the event again for an address it has just stored. Tidy this so each of these is stated once and cannot drift apart. What the user sees, including the send button staying off after a successful upload, must not change.

The clearest repetition is around sending. The send handler makes loadingIndicatorView visible and disables btnSend, then calls presenter.uploadImage. showError does the exact reverse with two calls of its own. These two pairs describe one fact, whether an upload is running, but nothing ties them together. If someone later dims another control during an upload, they have to remember both ends, and forgetting the error end leaves that control stuck after a failure.

The header set-up has the same trouble in another form. Each branch walks the whole chain from AppSession through getProblemModel to getProblemType before comparing, and each branch then calls setImageResource and setText with its own pair of resources. Only the letter and the two resource ids differ. The image handler is a smaller case: it stores imageEvent.getImageUri() in imageUri, checks imageUri for null, and then loads imageEvent.getImageUri() rather than the value it has just checked.

For the upload I want one method that takes whether an upload is running and derives both view states from it. A pair of start and stop methods would also work, but it would keep two lists of views that must mirror each other, which is the weakness I am trying to remove. With a boolean, visibility and the enabled flag come from the same argument, so the two ends cannot disagree. The order of the calls stays spinner first, then button, and the send handler still does both before it hands imageUri to the presenter.

onUploadSuccess is the tempting trap. It hides the spinner but does not touch btnSend, so send remains disabled after a success. Routing it through the new method with false would turn send back on. Probably the dialog closes right afterwards in the usual flow, but if it ever stays open, the user could upload the same picture again. I therefore leave its single visibility call as it is and put a short comment there saying why, since otherwise the next reader will see a missed replacement and helpfully break it.

For the header I read the type once into a local and let a small method apply an icon and a text together. I considered a switch on the string, but with only two letters the existing if and else-if reads just as well. The local is a String; the value is compared with string literals today, so that is almost certainly its declared type, and the compiler will confirm it. I keep calling equals on the value rather than on the literal, so a missing type fails in the same way as before instead of silently falling through to the layout's defaults.

Take a problem of type "C". Today the first condition fetches the type and finds it is not "F", the second fetches it again and matches, and the header gets icon_complaint with the compliments and suggestions text. Afterwards the type is fetched once, the same second branch matches, and the same two resources are applied. A type such as "X" matches neither branch under both versions, so the icon and text from the layout stay.

Now take a failed upload. Tapping send gives a visible spinner and a disabled button, both today and afterwards, because true maps to View.VISIBLE and to setEnabled(false). When showError runs, false maps to View.GONE and setEnabled(true), which is what the two direct calls give now. That still happens ahead of the getFragmentManager() check, so the controls recover even if no alert can be shown, and the comment on that check remains true.

Nothing public changes: the chat room still opens the dialog through newInstance and show with the same tag, and the new methods are private. A test should pin the three upload moments: spinner shown and send off while sending, both restored after showError, and spinner gone with send still off after onUploadSuccess. The last one matters most, as it guards the asymmetry. A check of the header for "F", "C" and one other letter would cover the rest.

@@ -100,7 +100,7 @@
         imageUri = imageEvent.getImageUri();
         EventBus.getDefault().removeStickyEvent(imageEvent);
         if (imageUri != null) {
-            Glide.with(getContext()).load(imageEvent.getImageUri()).into(imvProblem);
+            Glide.with(getContext()).load(imageUri).into(imvProblem);
             imvProblem.setVisibility(View.VISIBLE);
             layoutImageMenu.setVisibility(View.GONE);
             btnSkip.setVisibility(View.GONE);
@@ -123,13 +123,19 @@
         // The presenter is created here, before any click can reach it. Types other than "F" and
         // "C" keep the layout's icon and text.
         presenter = new ProblemImagePresenterImpl(this);
-        if (AppSession.getInstance().getProblemModel().getProblemType().equals("F")) {
-            imvIcon.setImageResource(R.drawable.icon_notice_fixing);
-            tvText.setText(R.string.layout_chat_text_input_repair_notice_damage);
-        } else if (AppSession.getInstance().getProblemModel().getProblemType().equals("C")) {
-            imvIcon.setImageResource(R.drawable.icon_complaint);
-            tvText.setText(R.string.layout_chat_text_input_compliments_suggestions);
-        }
+        String problemType = AppSession.getInstance().getProblemModel().getProblemType();
+        if (problemType.equals("F")) {
+            setHeader(R.drawable.icon_notice_fixing,
+                    R.string.layout_chat_text_input_repair_notice_damage);
+        } else if (problemType.equals("C")) {
+            setHeader(R.drawable.icon_complaint,
+                    R.string.layout_chat_text_input_compliments_suggestions);
+        }
+    }
+
+    private void setHeader(int iconRes, int textRes) {
+        imvIcon.setImageResource(iconRes);
+        tvText.setText(textRes);
     }
 
     private void setLayoutParams(Dialog dialog) {
@@ -192,16 +198,22 @@
 
     @OnClick(R.id.btn_problem_image_send_request)
     void onSendProblem() {
-        // The spinner stays visible until onUploadSuccess or showError hides it.
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        // Disabling send stops a second upload from starting while one is running. showError turns
-        // it back on.
-        btnSend.setEnabled(false);
+        setUploading(true);
         presenter.uploadImage(imageUri);
     }
 
+    /**
+     * While an upload runs the spinner shows and send is off, so a second upload cannot start.
+     * Passing false hides the spinner and makes send ready for another try.
+     */
+    private void setUploading(boolean uploading) {
+        loadingIndicatorView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!uploading);
+    }
+
     @Override
     public void onUploadSuccess() {
+        // Only the spinner goes. Send stays off, because this image is already uploaded.
         loadingIndicatorView.setVisibility(View.GONE);
         // The presenter has already put the download URL on the session model, so the next step
         // can use it.
@@ -213,8 +225,7 @@
      */
     @Override
     public void showError(String error) {
-        loadingIndicatorView.setVisibility(View.GONE);
-        btnSend.setEnabled(true);
+        setUploading(false);
         // The spinner and the send button are restored before this check, so they recover even
         // when no alert can be shown.
         if (getFragmentManager() == null) return;
